Chat message text travels URL-encoded, but the chat content model only hands out and accepts that encoded form. Every screen or service that displays a message has to decode it itself and deal with the checked charset exception, and code that composes a message has to know to encode it first.

Let the model give the message as readable text and take readable text, both when a content is built and when its message is replaced. A missing message should stay missing, and one that is not validly encoded should come back unchanged. Existing accessors, the constructor and the JSON must behave as before.

The message in this model is a plain string bound to the key "M", and the class says nothing about the form that string has. The getter returns the field directly, the setter assigns its argument directly, and the constructor copies its first parameter into the field. None of them mentions an encoding, yet the string is not what a person typed.

What settles this is the way callers treat it. The message handler, the service, the system messages listener and the admin menu layer each pass the result of getMessage through URLDecoder with "UTF-8" before using it. So the convention is real, but it lives in several consumers instead of in the class that owns the field.

That has two costs. Each consumer must handle UnsupportedEncodingException for a charset that every Java platform provides, and each must remember to decode at all. On the writing side the trap is quieter: someone who passes typed text to the constructor or to setMessage gets no hint that the other end will probably decode it.

A concrete value shows it. If the JSON carries "Xin+ch%C3%A0o", getMessage returns exactly that string, and a view that forgets to decode shows the plus sign and the percent escapes. With the new getMessageText the same content yields "Xin chào". In the other direction, setMessage("Xin chào") stores the text as it is, while setMessageText("Xin chào") stores "Xin+ch%C3%A0o", which is the form the existing consumers expect.

The tempting shortcut is to make getMessage itself decode. I reject it because callers already decode its result, and a second pass damages legitimate text. A user who types "1+1" is sent as "1%2B1"; one decode gives "1+1", and a second turns the plus into a space. The raw accessor therefore keeps its meaning, and the readable form gets accessors of its own, so callers can move over one at a time.

Another option is to decode once when the object is created and keep the readable text in a second field. Gson fills the fields without going through this constructor's parameters, so there is no natural moment to do it, and an ordinary extra field would also appear in the serialized JSON. Two copies of one message could drift apart as well whenever setMessage is called. Converting on demand from the single stored string avoids all of that, and the strings are chat messages, so the work per call is small.

For building, I want a named factory, fromText, rather than a second constructor. The readable text and the encoded message are both String, so a constructor with the same parameter list is impossible, and a flag to tell them apart would be easy to misread. The factory takes the same seven values in the same order as the constructor, encodes the first and delegates. It leaves the activity type unset just as the constructor does, and its comment says so. The constructor gains only a comment stating that it stores the message as given.

Null needs a decision, because both URLEncoder and URLDecoder fail on it. A payload without "M" leaves the field null, and getMessage reports that as null today. Reading text from such a content should also give null, and setting null text should clear the message instead of throwing. Both conversions check for it first, and the empty string passes through as the empty string either way.

Malformed input is the more interesting case. For a message such as "100% sure", URLDecoder meets a percent sign followed by a space and a letter, and throws IllegalArgumentException. For someone reading a chat, seeing the text as it arrived is much better than having the whole message fail, so getMessageText returns the stored string in that situation. This differs from what a direct URLDecoder call does, so a caller that moves over loses that exception; I consider that the right outcome for display, and the method comment states it. The fallback cannot recognise everything: an unencoded "1+1" is a valid encoded string and comes back as "1 1". Nothing in the string allows the two to be told apart, so I accept that limit.

The charset exception is a different matter. UTF-8 is guaranteed on every Java platform, so UnsupportedEncodingException cannot happen in practice, and passing it on would bring back the very burden I want to remove. I turn it into an IllegalStateException that keeps the cause, rather than swallowing it and returning something wrong. The overloads that take a Charset object would remove the catch entirely, but they need a newer Java than a mobile library can safely assume, so the charset name stays a string, held in one constant that both directions share. Being static, the constant is skipped by Gson under its default rules.

The JSON contract does not move. The annotation on the message field keeps its key, the field keeps its encoded content, and no instance field joins the class. The comments do need to catch up: the header should mention that the message travels encoded and which members handle the readable form, and the field itself deserves the same explanation, since that is where a reader looks first.

Tests should pin the round trip: text with a space, an accented letter, a plus and a percent sign, put in through setMessageText, must come back identical from getMessageText, while getMessage shows the encoded form. A content made by fromText should give the same stored message as the constructor given the already encoded string. Beyond that, null should stay null in both directions, "100% sure" stored raw should come back as it stands, and a content parsed by Gson from "Xin+ch%C3%A0o" should still return that exact string from getMessage.

@@ -3,13 +3,24 @@
  * two-letter key ("M", "T", "CID", "R", "A", "ID", "N", "AV"), so the JSON must use exactly those
  * keys. The constructor fills every field except the activity type, which arrives only through
  * Gson or setActivityType. The getters and setters read and replace single fields, and toString
- * prints all eight for logging.
+ * prints all eight for logging. The message travels URL-encoded; fromText, getMessageText and
+ * setMessageText work with its readable form instead.
  */
 package vn.lanbevan.mobo.sdk.chat.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class ModelChatContent {
+    private static final String	MESSAGE_CHARSET	= "UTF-8";
+
+    /**
+     * The message as it travels, URL-encoded in MESSAGE_CHARSET. getMessage and setMessage handle
+     * this form; getMessageText and setMessageText convert it from and to readable text.
+     */
     @SerializedName("M")
     private String				message;
 
@@ -38,6 +49,10 @@
     @SerializedName("AV")
     private String				avatar;
 
+    /**
+     * Stores the message exactly as given, so it must already be URL-encoded. Use fromText to start
+     * from readable text.
+     */
     public ModelChatContent(String message, Long time, String chatId, String roomId, String userId,
                     String fullname, String avatar) {
         super();
@@ -48,6 +63,15 @@
         this.userId = userId;
         this.fullname = fullname;
         this.avatar = avatar;
+    }
+
+    /**
+     * Builds a content from readable text, which is encoded before it is stored. Like the
+     * constructor, this leaves the activity type unset.
+     */
+    public static ModelChatContent fromText(String text, Long time, String chatId, String roomId,
+                    String userId, String fullname, String avatar) {
+        return new ModelChatContent(encodeText(text), time, chatId, roomId, userId, fullname, avatar);
     }
 
     public String getActivityType() {
@@ -68,6 +92,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message as readable text, or null when there is no message. A message that is not
+     * validly encoded is returned as it stands, so that it can still be shown.
+     */
+    public String getMessageText() {
+        return decodeText(message);
     }
 
     public String getRoomId() {
@@ -102,6 +134,13 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the message with the encoded form of the given readable text; null clears it.
+     */
+    public void setMessageText(String text) {
+        this.message = encodeText(text);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -114,6 +153,31 @@
         this.userId = userId;
     }
 
+    private static String encodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, MESSAGE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(MESSAGE_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decodeText(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, MESSAGE_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign, as in text that was never encoded.
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(MESSAGE_CHARSET + " is not supported", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes the string fields but prints time bare, so a missing time shows as time=null and
